Every connectivity broadcast makes the web screen load its starting link again. A user who has followed links, scrolled or begun a form is thrown back to the start when the phone merely switches networks. A history restored from saved state is overridden in the same way.

The screen should keep the page the user is on. The starting link should load only when there is no page yet, and the current page should be refreshed once when the connection returns after a loss. Leaving for the info screen when offline outside policy mode must stay as it is.

Today onNetListenChanges has two outcomes. If onLine is false and magicArgs.magicPolicy is false, the fragment navigates to the info screen. In every other case it calls binding.mzWeb.loadUrl(magicArgs.magicLink). The comment above that condition says so itself: each connectivity callback reloads the page. That is right for the first callback, because nothing in onViewCreated loads anything, but it is wrong for all the later ones.

The cause is that the method only knows the current value of onLine. It cannot tell whether the WebView already has a page, nor whether this callback reports a real recovery or only a change of network. A phone that moves from Wi-Fi to mobile data can produce a callback with onLine true although the user never lost anything, and the method still goes back to magicLink.

Suppose the user opens magicLink, follows a link to a second page, and a callback then arrives with onLine true. Under the present lines loadUrl(magicLink) runs, and the second page is gone from the screen along with its scroll position and any typed input. With the new state, pageRequested is already true and connectionLost is false, so connectionReturned is true && false, which is false. Neither loadUrl nor reload runs, and the second page stays.

The second example is policy mode with callbacks true, false, true. Now that gives three loads of magicLink, including one attempted while offline. Afterwards the first callback loads magicLink, the second only sets connectionLost to true, and the third finds connectionReturned true and calls reload() once. I want that reload because a page may have failed or stopped halfway while there was no connection, and the user should not have to refresh it by hand. It acts on the current page, not on magicLink, so the user's place in the site survives.

I considered checking binding.mzWeb.url for null instead of keeping a flag. That would save a field, but it ties the decision to when the WebView starts to report a URL, which is hard to reason about if two callbacks arrive close together. A Boolean set just before loadUrl has no such window. Simply ignoring every callback after the first is also too blunt, since a page that broke while offline would then stay broken when the connection comes back.

Both flags belong in the fragment instance rather than in the view. The binding is built by lazy once per fragment instance, so the WebView and its page outlive a destroyed view, and the flags should live exactly as long. If the user goes to the info screen because the connection dropped and then returns to the same instance, connectionLost is still true, so the first online callback reloads the page they were on. If the fragment was offline from the very start in link mode, pageRequested is still false and magicLink loads as it does today. A new instance starts with both flags false and also loads magicLink.

Saved state needs its own handling. onViewStateRestored gives the bundle to restoreState, but the callback that follows registration then loads magicLink on top of the restored history. The receiver's broadcast is probably delivered after the restore has run, because it has to go through the main thread's queue. A successful restore must therefore count as having a page. restoreState returns null when the bundle holds no history, so I set pageRequested only for a non-null list with a size above zero. A bundle without WebView history still ends with magicLink being loaded.

There is one trade-off. If a page fails while the device reports itself online, a later network change no longer happens to retry it; only an offline callback followed by an online one does. I accept that, because reloading on every change is precisely what costs users their place. Another limit is that reload() on a page produced by a form submission is subject to the WebView's own resubmission rules, and I leave those alone.

The condition for leaving stays exactly the same, and the navigation call is untouched. The only additions before it are the two assignments that track the connection. The class name, its constructor and the MagicNetListener signature do not change either, which matters because a test waits for WebMagicZeus by class and the generated injector takes it as a parameter. The file header and the remark before registerRec() both describe how pages get loaded, so they have to be brought up to date as well.

Tests should pin down the sequences: a single online callback loads magicLink once, a second online callback loads nothing, and offline followed by online in policy mode causes one reload. An offline callback in link mode must still navigate away. For saved state, a restored history followed by an online callback must keep the restored page, while an empty bundle must still lead to magicLink. The restore case deserves a run on a device, since it depends on the WebView loading its restored entry by itself.

@@ -2,9 +2,11 @@
  * Fragment that shows a WebView and loads the link from its navigation arguments, driven by
  * connectivity broadcasts. onViewCreated creates and registers a MagicReceiver, configures the
  * WebView, installs WebMagicViewClient and adds a back handler. The receiver calls
- * onNetListenChanges, which either leaves for the info screen or loads magicLink. The receiver is
- * registered in onViewCreated and unregistered in onDestroyView, so each view has one
- * registration. The WebView's history is written to the saved state and restored from it.
+ * onNetListenChanges, which either leaves for the info screen or hands over to showPage. showPage
+ * loads magicLink once, reloads the current page when the connection comes back, and otherwise
+ * leaves the page alone. The receiver is registered in onViewCreated and unregistered in
+ * onDestroyView, so each view has one registration. The WebView's history is written to the saved
+ * state and restored from it, and a restored history counts as a loaded page.
  */
 package com.lorlabex.ss.xiao.presentation.fragment.magic_web
 
@@ -34,6 +36,18 @@
     private lateinit var magicReceiver: MagicReceiver
     private val magicArgs: WebMagicZeusArgs by navArgs()
 
+    /**
+     * True once the WebView has been given a page, either magicLink or a restored history. It lives
+     * as long as the binding, so it stays true when the view is created again.
+     */
+    private var pageRequested = false
+
+    /**
+     * True while the last connectivity callback reported no connection. The next online callback
+     * reads it to tell a returning connection from a mere change of network.
+     */
+    private var connectionLost = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -43,7 +57,8 @@
         // Must be assigned before registerRec, which passes this instance to registerReceiver.
         magicReceiver = MagicReceiver(this)
 
-        // Nothing in this method calls loadUrl. The first page load comes from onNetListenChanges.
+        // Nothing in this method calls loadUrl. The first page load comes from onNetListenChanges,
+        // unless onViewStateRestored has already brought back a history.
         registerRec()
 
         setView()
@@ -54,10 +69,31 @@
     }
 
     override fun onNetListenChanges(onLine: Boolean) {
+        val connectionReturned = onLine && connectionLost
+        connectionLost = !onLine
+
         // The fragment leaves only when offline and not in policy mode. In every other case
-        // magicLink is loaded again, so each connectivity callback reloads the page.
+        // showPage decides whether the WebView has anything to load.
         if (!onLine && !magicArgs.magicPolicy) findNavController().navigate(WebMagicZeusDirections.actionWebMagicZeusToInfoMagicZeus())
-        else binding.mzWeb.loadUrl(magicArgs.magicLink)
+        else showPage(connectionReturned)
+    }
+
+    /**
+     * Loads magicLink if the WebView has no page yet. After that the user's current page is kept,
+     * and it is only reloaded when the connection has returned after a loss.
+     */
+    private fun showPage(connectionReturned: Boolean) {
+        when {
+            !pageRequested -> {
+                pageRequested = true
+                binding.mzWeb.loadUrl(magicArgs.magicLink)
+            }
+            // The page may have failed or stopped halfway while offline, so it is fetched again.
+            connectionReturned -> binding.mzWeb.reload()
+            // Nothing to recover from, for example after a switch between networks. The page keeps
+            // its scroll position and form input.
+            else -> Unit
+        }
     }
 
     private fun setView() {
@@ -116,8 +152,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restores the WebView history only when a saved bundle exists.
-        if (savedInstanceState != null) binding.mzWeb.restoreState(savedInstanceState)
+        // Restores the WebView history only when a saved bundle exists. restoreState returns null
+        // when the bundle holds no history, and then magicLink still has to be loaded.
+        val history = savedInstanceState?.let { binding.mzWeb.restoreState(it) }
+        if (history != null && history.size > 0) pageRequested = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
